The venue detail screen shows the phone number as plain text ("电话:" followed by the number), so a user who wants to call has to copy the digits by hand or type them into the dialer. Tapping the phone line should open the phone's dialer with the venue's number already filled in, ready to call. If the details have not loaded yet, the record has no number, or the device has no app that can dial, tapping should do nothing and must not crash. The displayed text and the rest of the screen should stay as they are.

Today the detail request's success listener takes the first record from the reply and writes its phone into `mtel` with `mtel.setText("电话:" + mList.get(0).getTel())`. The number is used only for that label and is not kept anywhere. `mtel` has no click listener, so on a phone, the device best placed to call a venue, the number is just text. That is the gap I want to close.

The activity already reacts to taps in one place: `onCreate` attaches an anonymous `View.OnClickListener` to `mTfan` that finishes the activity. I follow the same style and attach a listener to `mtel` there too. The listener cannot read the number at that point, because the detail record arrives later, asynchronously, through Volley. So the response handler has to store the number in a field, which I call `mPhone`, and the click reads that field when the tap happens. Another option is to attach the listener inside `onResponse`. That would work, but it splits the view wiring across two places. Keeping all listeners in `onCreate` and letting the data path fill a field keeps things clearer.

I store the raw value from `getTel()`, not the label text, so that the "电话:" prefix never ends up in the dial URI. `getTel()` probably returns a String, since it is concatenated straight into the label. The value may be null, so I store null in that case and otherwise trim surrounding whitespace, which server data often carries. I do not clean up the inside of the number any further. The dialer itself handles dashes and spaces.

I launch the call with `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the dialer and leaves the actual call to the user, so it needs no call permission and cannot place a call the user did not confirm. I build the URI as "tel:" plus `Uri.encode(mPhone)` so that spaces, plus signs or a hash in the number cannot break the URI. The dialer decodes them again. Before calling `startActivity` I check `resolveActivity(getPackageManager())`. On tablets or other devices with no telephony app, starting the intent would otherwise throw `ActivityNotFoundException` and crash the screen.

I put the logic in a small private method next to `init()` and keep the click listener to one line. It returns early when `mPhone` is empty according to `TextUtils.isEmpty`. That covers three cases: a tap before the reply has arrived, a reply that was rejected by the existing early return for a null or empty `getRetDate()`, and a record without a phone. In all of them the tap does nothing. Setting a click listener makes `mtel` clickable even while there is nothing to dial. I accept that, because a silent no-op is harmless and the label itself does not change.

Worked example: suppose the first record's tel is "0571-8888 6666". Today the screen shows "电话:0571-8888 6666" and tapping it does nothing. With the change, the label is the same, `mPhone` is "0571-8888 6666", and a tap starts ACTION_DIAL with tel:0571-8888%206666, which the dialer shows as the original number. If tel is null, the label still reads "电话:null" as it does today, `mPhone` stays null, and the tap returns without starting anything.

Nothing outside this activity changes. Callers still start it with an intent that carries the "id" extra, and a test that checks the started component's class name still holds. The request URL, the parsing, the WebView content and every label text stay as they are. The only imports needed are `android.net.Uri` and `android.text.TextUtils`. `Intent` is already imported.

For a test, a Robolectric-style check should load a response with a known tel, perform a click on the `tel` view, and assert that the next started intent has the action ACTION_DIAL and a data URI whose scheme-specific part is the trimmed number. A second case should click before any response, or with an empty or null tel, and assert that no activity was started.

@@ -7,6 +7,8 @@
 package com.welsarix;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private SlideShowView1 mpager;
 	private TextView mTitle, madress, mtel, mintro;
 	private WebView mWebView;
+	// Phone number of the loaded venue, kept without the label prefix so it can be dialled.
+	private String mPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,31 @@
 				QiuchangxiangxiActivity.this.finish();
 			}
 		});
+
+		// Tapping the phone line opens the dialer with the venue's number filled in.
+		mtel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
 		
 		
+	}
+
+	/**
+	 * Opens the dialer with the venue's phone number filled in. Nothing happens while the
+	 * detail record has not arrived, when it has no number, or when no app can dial.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(mPhone)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mPhone)));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
 	}
 
 	private void init() {
@@ -113,6 +140,9 @@
 						// without one.
 						madress.setText("地址:" + mList.get(0).getAdress());
 						mtel.setText("电话:" + mList.get(0).getTel());
+						// Keep the raw number so that tapping the phone line can dial it.
+						String tel = mList.get(0).getTel();
+						mPhone = tel == null ? null : tel.trim();
 						mintro.setText(mList.get(0).getIntro());
 
 					}
